Listing pending requests always returns every pending request for the account. A caller that only cares about one kind of request, or about requests from one client, has to walk the list itself and compare the raw type number and client id. Each caller then repeats the same loop. Callers should be able to ask for pending requests narrowed to a given type, a given client id, or both, and leave either criterion open. The existing calls must keep returning exactly what they return now, including null for an empty server payload. A filter that matches nothing should give an empty list.

The pending-request listing decrypts the server payload and checks its HMAC. It then splits the decrypted text on commas into records. Each record is split on the pipe character: field 0 is the request id, 1 the request time, 2 the integer type and 3 the client id. Every record becomes a RequestInfo, and all of them go into the returned list. The method cannot narrow that set, so whoever wants "only type 6" or "only requests from this client" filters the result afterwards. The type and client id are both read in that loop, so this is the natural place for the selection.

The server protocol does not change. The signed plaintext is still time|pin followed by the signature and optional integration key, and the server still returns every pending request. Putting a filter into the request would mean a new field the server does not know about. So the filtering happens purely on the client, after the HMAC over the whole decrypted body has been verified. That keeps the integrity check covering exactly what the server sent, whatever the caller later asks for.

For the public surface, I add a full form that takes withPassword, an Integer type and a String clientId, and the method body moves there unchanged. A null type or null clientId means that criterion is not checked. The existing four-argument form with withPassword becomes a one-line delegation that passes null for both. The existing three-argument form still delegates to the four-argument one with false, so both old entry points give the same list as today. I also add a convenience form without withPassword, taking pin, accountInfo, type, clientId and deviceAuthentication, matching how the other short forms fix withPassword to false.

Overload resolution stays unambiguous. The two five-argument forms that could clash do not exist, because there is only one five-argument form. The six-argument form is unique as well. A call like getPendingRequestInfo(SERIAL, info, auth) still binds to the three-argument method. A call with a boolean literal in the third position still binds to the four-argument form, because a boolean never converts to Integer.

I use Integer and null rather than an int with a sentinel value. The type number is whatever the server assigns, and the code gives no range I could safely reserve. A null is also the obvious "no filter" marker for the client id. An empty string is not treated as "no filter": a caller passing "" asks for records whose client id field is empty, which is a legitimate value after a split with limit -1.

The matching lives in a small private static helper next to the pending-request method. It takes the record's parsed type and client id plus the two filter arguments. It returns false as soon as a non-null filter disagrees and true otherwise. The type comparison is equals on Integer, and the client id comparison is exact and case-sensitive. I compare the parsed values from requestInfoPartArray, not getters on RequestInfo. The loop already has those values in hand, and this avoids depending on accessors this class never calls.

Inside the loop, the type is now parsed once into a local Integer. That value is passed to setType and reused for the filter. Each record is still parsed and populated in full before the filter decides whether to keep it. This keeps failure behaviour exactly as it is. A record with a non-numeric type, or with fewer than four fields, still throws. The generic catch still wraps it under 20022, even if that record would have been filtered out. Filtering first and parsing only the survivors would let malformed data slip through silently whenever a filter is active, and I do not want a filter to weaken validation. The order of failures inside a record is also unchanged: setRequestId never throws, and the first possible failure is still reading field 2.

One detail of the record split matters for the client id filter. The comma split runs over the whole decrypted text, HMAC included, so the last record carries the HMAC as an extra trailing field. For a body like r2|t2|6|c2|H, index 3 is still c2, so the client id comparison sees the real client id and not the HMAC. The hex HMAC contains no comma, so it never creates a record of its own.

The empty-payload short-circuit stays where it is, before decryption and before any filtering. So an empty payload still returns null even when a filter is given. That keeps the documented null contract intact for every caller. When the payload is non-empty but no record passes the filter, the method returns the list it built, which is then empty. I state both outcomes in the method's comment and in the comment at the short-circuit, so nobody reads the null as "nothing matched".

Take a decrypted body of r1|t1|5|c1,r2|t2|6|c2|H with a valid HMAC. Today, and through the old entry points afterwards, the result is two RequestInfo objects: r1 with type 5 and client c1, and r2 with type 6 and client c2. With type 6 and a null client id, the new form returns only r2. With type 6 and client id c1, no record satisfies both, so the result is an empty list, not null. With null for both, the result is identical to today's two-element list.

Take a body of r1|t1|x|c1,r2|t2|6|c2|H and a filter of type 6. Today the non-numeric x makes Integer.valueOf throw, and the call fails under 20022. With the filter the first record is still parsed before the filter is consulted, so the call still fails under 20022 rather than quietly returning r2.

The header comment at the top of the class describes listing pending requests. It gets a short mention that the listing can be narrowed by type and client id. The javadoc on the four-argument form now describes it as returning every pending request, since it no longer carries the body. Nothing in getRequestInfo or rejectRequest is touched, because their signed plaintexts, reply parsing and error codes have nothing to do with the listing filter.

A test should pin down several things against a stubbed server reply. The old three-argument call returns every record in server order. A type filter keeps only matching records and preserves their relative order. A client id filter matches exactly, including on the last record, which carries the trailing HMAC field. Both filters together behave as a logical and. A filter that matches nothing yields an empty list while an empty payload still yields null. A malformed record that the filter would exclude still raises 20022. The HMAC mismatch path should keep raising 20018 whether or not a filter is supplied.

@@ -1,6 +1,7 @@
 /*
- * Client side of three request operations: listing pending requests, fetching one request's
- * details and rejecting a request. Each method checks configuration and keys, obtains a KEK from
+ * Client side of three request operations: listing pending requests, optionally narrowed to one
+ * type and one client id, fetching one request's details and rejecting a request. Each method
+ * checks configuration and keys, obtains a KEK from
  * DeviceAuthentication, builds a |-joined plaintext led by the server time, signs it and appends
  * the signature and optional integration key, then ECDH-encrypts it and sends it through an
  * inherited ws* call. The reply must have four |-separated fields, and the first three are
@@ -49,6 +50,14 @@
 	}
 	
 	/**
+	 * Form with withPassword false that keeps only the pending requests matching the given type
+	 * and client id. A null type or null client id leaves that criterion unchecked.
+	 */
+	public final ArrayList<RequestInfo> getPendingRequestInfo(String pin,AccountInfo accountInfo,Integer type,String clientId,DeviceAuthentication deviceAuthentication) throws QuaveviaException {
+		return getPendingRequestInfo(pin,accountInfo,false,type,clientId,deviceAuthentication);
+	}
+	
+	/**
 	 * Delegates with withPassword false, so the KEK comes from deviceAuthentication.getKek()
 	 * without the PIN.
 	 */
@@ -66,10 +75,20 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, when the server sends an empty payload. Every failure is
-	 * thrown as a QuaveviaException.
+	 * Returns every pending request, or null when the server sends an empty payload. Every
+	 * failure is thrown as a QuaveviaException.
 	 */
 	public final ArrayList<RequestInfo> getPendingRequestInfo(String pin,AccountInfo accountInfo,Boolean withPassword,DeviceAuthentication deviceAuthentication) throws QuaveviaException {
+		return getPendingRequestInfo(pin,accountInfo,withPassword,null,null,deviceAuthentication);
+	}
+	
+	/**
+	 * Returns null, not an empty list, when the server sends an empty payload. Otherwise returns
+	 * the pending requests whose type equals type and whose client id equals clientId, skipping
+	 * either check when its argument is null; the list is empty when no request matches. Every
+	 * failure is thrown as a QuaveviaException.
+	 */
+	public final ArrayList<RequestInfo> getPendingRequestInfo(String pin,AccountInfo accountInfo,Boolean withPassword,Integer type,String clientId,DeviceAuthentication deviceAuthentication) throws QuaveviaException {
 	  // Declared outside the try so the finally block can zero whatever key material was obtained,
 	  // even when a later step throws.
 	  byte[] kek=null;
@@ -142,8 +161,8 @@
 			  throw new QuaveviaException(errorCode,"Server response with error : " + String.valueOf(errorCode));
 		  }
 		  
-		  // An empty payload short-circuits before decryption, so callers get null rather than an
-		  // empty list.
+		  // An empty payload short-circuits before decryption and before any filtering, so callers
+		  // get null rather than an empty list even when a type or client id filter is given.
 		  if (responseArray[2].equals("")) {
 			  return null;
 		  }
@@ -179,11 +198,18 @@
 		  for (int i=0;i<requestInfoArray.length;i++) {
 			  String[] requestInfoPartArray=(new String(requestInfoArray[i])).split(Pattern.quote("|"),-1);
 			  RequestInfo requestInfo=new RequestInfo();
+			  Integer recordType=Integer.valueOf(requestInfoPartArray[2]);
 			  
 			  requestInfo.setRequestId(requestInfoPartArray[0]);
-			  requestInfo.setType(Integer.valueOf(requestInfoPartArray[2]));
+			  requestInfo.setType(recordType);
 			  requestInfo.setClientId(requestInfoPartArray[3]);
 			  requestInfo.setRequestTime(requestInfoPartArray[1]);
+			  
+			  // A record outside the requested type or client id is still parsed in full, so a
+			  // malformed record fails the call as before, but it is left out of the result.
+			  if (!matchesPendingFilter(recordType,requestInfoPartArray[3],type,clientId)) {
+				  continue;
+			  }
 			  
 			  array.add(requestInfo);
 		  }
@@ -205,6 +231,23 @@
 	}
 
 	/**
+	 * Tells whether one pending record passes the filter of getPendingRequestInfo. A null type or
+	 * null clientId accepts any value; otherwise the record's type must be equal and its client id
+	 * must match exactly, case included.
+	 */
+	private static boolean matchesPendingFilter(Integer recordType,String recordClientId,Integer type,String clientId) {
+		if (type!=null && !type.equals(recordType)) {
+			return false;
+		}
+		
+		if (clientId!=null && !clientId.equals(recordClientId)) {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Signs time|pin|requestId and expects a decrypted body of 9 fields plus an HMAC, or 10 plus
 	 * an HMAC when field 7 selects CR. Returns a populated RequestInfo or throws, with 20022 as
 	 * the default code.
